When a team list comes back empty, the screen shows only a picture, and tapping it does nothing. If the very first load fails, the code does not bring up even that picture. Let the user tap the picture to load the list again from the first page, and offer it after any load that leaves the list without rows, failed ones included. While a load is running the picture should look inactive and ignore taps. It must not appear over teams that are already listed when a further page is empty. Screen readers should announce what the tap does.

The empty image is a dead end today. It is looked up in initLv and given no listener, so a tap on it has no effect. The only code here that sends a request is onLoading in LoadingListener, which the list drives. Someone who lands on an empty screen has to guess that a pull on the list might help. I want the image itself to be the way back.

The second gap is in when the image appears. Its visibility is decided only inside the WHAT_DEAL_SUCCEED case, from the page that has just arrived. A failed result never reaches those lines, so a first load that fails does not bring the image up. That is the situation where a retry is most useful, so making the image tappable without touching this would miss the main case.

The same lines have an opposite flaw that matters more once the image reacts to taps. They test list.size() of the arriving page, not of what the user has on screen. The comment just below says a page may either replace the data or be appended to it. An empty appended page therefore turns the image on although teams are already listed. With a tap handler attached, a stray touch there would restart the list from page one.

Both flaws go away if the question becomes whether the adapter has rows once the result is handled. So I take the visibility calls out of the success case and put the decision after lv.OnRenovationComplete(), which runs for every result code. The adapter is handed to lv.setAdapter, so getCount() is available on it, and I expect it to reflect the rows as soon as a page has been passed in.

Take an example where ten teams are listed and the next page is empty. Under the present lines list.size()==0 is true and the image becomes VISIBLE over ten rows. Under the new lines the empty page adds nothing, getCount() gives 10, and the image is set to GONE. For a refresh that returns an empty page, the count is 0 and the image is VISIBLE, just as it is now.

Now take a first load that fails. Today the visibility code is skipped and the image keeps whatever state the layout gave it. With the new lines the count is still 0, so the image becomes VISIBLE, enabled and fully opaque, and a tap tries again. If a refresh fails while ten teams are listed, the count stays 10 and the image stays hidden, so nobody is offered a retry on top of usable data.

The tap has to do what a refresh does: call setPagerRest() and then request(). I could copy those two calls into the click handler, but then two places would have to agree on how a load starts. Instead I move the body of onLoading into one private method, requestTeams, that both listeners call. The list's own events keep their meaning: true resets the paging first, false continues from the manager's current page.

A slow network invites repeated taps, and each would send another request. The image is therefore disabled and dimmed when a load starts and restored when a result arrives. I set this before calling request(), so that even a result delivered immediately leaves the image enabled at the end. Because the state lives in the shared method, a pull on the list also blocks the image while it runs. No separate flag is needed, since the enabled state of the view already carries that information.

I considered hiding the image during a reload, but with no rows that would leave a blank area and no sign that the tap was taken. Half opacity keeps the layout steady and shows that something is happening. I also considered triggering the list's own refresh animation from the tap, but I know of no call on RefreshMoreList for that and do not want to assume one. The existing OnRenovationComplete() call runs after every result already, so it should probably be harmless after a load the list did not start, though that is worth checking.

One side effect needs a look on a device. A view with a click listener consumes touches, even while disabled. If the layout places the image over the list, a pull that starts on the image may no longer reach the list. The tap performs the same reload, so the user loses no ability, but the gesture should be tried from beside the image as well. I accept this, because forwarding touch events by hand would be far more fragile than the feature deserves.

The image also gets a content description saying that a tap reloads, written as a literal in Chinese. This is for people using a screen reader, who would otherwise hear only an unnamed control. The screens that open this one, such as BreastCenterActivity, keep passing the same three strings, and nothing about that changes. The base handler still gets the blanked page flags after the image has been settled, so whatever message it gives on failure is unaffected. The header comment needs rewording, because the image no longer depends on a single empty result.

A test should pin down four things. A failed result with no rows shows the image, and a tap then resets the paging once and sends one request. A second tap before the result arrives sends nothing. An empty further page after loaded rows leaves the image hidden. Finally, a load-more event must still send its request without resetting the paging, since that is the behaviour the shared method could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of team entries for one team group of a center, with an
- * image shown when the result is empty. onCreate reads three string extras: type goes to the
- * adapter, while dicId and the center id configure the list manager. Refresh and load-more events
- * from the list call the manager. Results come back in OnBack, which replaces or appends rows
- * according to the page flags and then ends the refresh indicator. Tapping a row opens that team's
- * card.
+ * image shown when a load ends and the list has no rows. onCreate reads three string extras: type
+ * goes to the adapter, while dicId and the center id configure the list manager. Refresh and
+ * load-more events from the list call the manager, and so does a tap on the empty image, which
+ * loads the first page again. Results come back in OnBack, which replaces or appends rows
+ * according to the page flags, ends the refresh indicator and updates the empty image. Tapping a
+ * row opens that team's card.
  */
 package com.app.ui.activity.endoscopecenter;
 
@@ -32,6 +33,9 @@
  */
 public class BreastTeamListActivity extends NormalActionBar implements AdapterView.OnItemClickListener {
 
+
+    // Opacity of the empty image while a load is running and taps on it are ignored.
+    private static final float EMPTY_BUSY_ALPHA = 0.5f;
 
     private RefreshMoreList lv;
     private ImageView emptyIv;
@@ -63,6 +67,8 @@
     private void initLv() {
         lv = (RefreshMoreList) findViewById(R.id.lv);
         emptyIv = (ImageView) findViewById(R.id.empty_iv);
+        emptyIv.setContentDescription("点击重新加载");
+        emptyIv.setOnClickListener(new EmptyReloadListener());
         adapter = new BreastTeamListAdapter(type);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -78,13 +84,9 @@
             case BaseManager.WHAT_DEAL_SUCCEED:
                 @SuppressWarnings("unchecked")
                 List<TeamInfoRes> list = (List<TeamInfoRes>) obj;
-                // A null or empty page is turned into an empty list before it reaches the adapter,
-                // and the empty image is shown.
+                // A null or empty page is turned into an empty list before it reaches the adapter.
                 if (list==null||list.size()==0){
                     list = new ArrayList<>();
-                    emptyIv.setVisibility(View.VISIBLE);
-                }else {
-                    emptyIv.setVisibility(View.GONE);
                 }
                 // pageFlags carries two flags as "a-b". The first is true when this page replaces the
                 // data (a refresh) rather than appending to it. The second is true when more pages
@@ -103,21 +105,53 @@
         // The refresh indicator is always finished, whatever the result code. pageFlags is blanked
         // before the base handler sees it.
         lv.OnRenovationComplete();
+        // Also done for every result code, so a failed load with no rows can be retried by a tap.
+        updateEmptyIv();
         super.OnBack(what, obj, msg, "");
     }
 
     class LoadingListener implements RefreshMoreList.OnLoadingListener {
-        /**
-         * On a refresh the manager's paging is reset before the request, so the first page is
-         * fetched again; a load-more request continues from the manager's current page.
-         */
         @Override
         public void onLoading(boolean isRefresh) {
-            if (isRefresh) {
-                breastTeamListManager.setPagerRest();
-            }
-            breastTeamListManager.request();
+            requestTeams(isRefresh);
         }
+    }
+
+    /**
+     * A tap on the empty image loads the first page again, as a refresh of the list does.
+     */
+    class EmptyReloadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            requestTeams(true);
+        }
+    }
+
+    /**
+     * On a refresh the manager's paging is reset before the request, so the first page is
+     * fetched again; a load-more request continues from the manager's current page. The empty
+     * image ignores taps until the result arrives in OnBack.
+     */
+    private void requestTeams(boolean isRefresh) {
+        setEmptyIvBusy(true);
+        if (isRefresh) {
+            breastTeamListManager.setPagerRest();
+        }
+        breastTeamListManager.request();
+    }
+
+    private void setEmptyIvBusy(boolean busy) {
+        emptyIv.setEnabled(!busy);
+        emptyIv.setAlpha(busy ? EMPTY_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the empty image tappable again and shows it only if the list has no rows at all; an
+     * empty further page does not bring it up over rows that are already loaded.
+     */
+    private void updateEmptyIv() {
+        setEmptyIvBusy(false);
+        emptyIv.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
